On the guarantor authentication screen, confirming the signature immediately uploads the photo and the signature and submits them. The user never sees the signature they are sending, and cannot sign again before submitting. The signature dialog also stays open underneath the progress dialog during the whole upload. On success the screen finishes with that dialog still showing.

Signing should only record the signature: close the dialog and show the drawing in the signature area, where tapping signs again. Submission should happen from a separate submit action in the title bar. That action appears once both the photo and the signature exist, cannot be triggered twice while an upload is running, and becomes available again after any failure.

Today the whole submission lives inside the confirm listener of SignatureDialog. Once linepathview reports a touch, the listener does the following in one go. It saves the drawing to root + "qm.png" and creates pd. It clears ImgOssList and uploads commImg through BUtils.upOssImg. On success it sends handler message 1, which uploads signImg and calls authentication.post_Authen with the two ids. The dialog is never dismissed in that path. During the upload it sits under the progress dialog. On AuthenSuccess the activity calls finish() while the SignatureDialog is still attached to its window. On any failure the user lands back in the same dialog, still holding the old strokes, and the only way forward is to press confirm again.

The consequence for the user is that "confirm signature" and "submit authentication" are the same button. Nothing shows the saved signature anywhere on the page. The user cannot look at it or redo it, and the page never presents a step where both inputs are visibly ready. The title bar already has a right-hand TextView, btnRight from R.id.btn_next, which initViews hides with View.GONE. That is the natural home for a submit action, and nothing else on the page uses it.

My plan is to split the flow. The confirm button in SignatureDialog will only save the drawing. It then decodes the saved file into a preview ImageView inside auth_comm, sets a hasSign flag, refreshes the submit state and dismisses itself. A new submitAuthen method takes over the chain that confirm used to run. It shows pd, clears ImgOssList, uploads commImg, and on success sends message 1 as before. The upload order stays photo first, then signature, so the list passed to post_Authen keeps the same two entries in the same order. btnRight gets the text "提交", is wired into the existing onClick switch as R.id.btn_next, and is shown only when commImg is set and hasSign is true.

For the preview I create an ImageView in code and add it to auth_comm with MATCH_PARENT width and a height of screen_width / 3. The alternative would be a new id in the layout, but this change should stay within this class. onCreate reads screen_width before it calls initViews, so the value is already set when the preview is sized. An ImageView is not clickable by default, so taps on the preview fall through to auth_comm, and tapping the signature area still opens a fresh SignatureDialog for re-signing.

I decode the preview with BitmapFactory.decodeFile rather than Glide. The signature is always written to the same "qm.png" path, and Glide's cache would probably keep showing the earlier drawing after a re-sign. Decoding the file directly always reflects what was just saved. That needs one new import, android.graphics.BitmapFactory.

Re-entry needs care once submit becomes a permanent button. An isSubmitting flag is set when submitAuthen starts, and a second tap while it is true returns at once. updateSubmitState also disables btnRight while the flag is set. pd currently only has setCanceledOnTouchOutside(false), so the back key can still cancel it while both uploads keep running. With a persistent submit button, that would let the user start a second parallel chain. So I also call setCancelable(false) on it.

The harder question is which thread the failure callbacks arrive on. The existing comment in the first upload's onSuccess says the signature upload continues "in the handler rather than here, so it is started from the main thread". That implies UpLoadOssCallBack probably does not guarantee main-thread delivery. Today the onError bodies only dismiss pd and toast. In my version a failure must also reset isSubmitting and touch btnRight, which must happen on the main thread. I therefore add handler message 2. Both upload onError callbacks and AuthenFail build it through a small failSubmit helper, with the error text as obj. Case 2 dismisses pd if it exists, clears isSubmitting, calls updateSubmitState and shows the toast when obj is not null. AuthenSuccess keeps its direct pd.dismiss(), startActivity and finish(), because nothing needs resetting on a screen that is about to close.

The error handling inside the dialog changes too. Previously the catch block also had to dismiss pd, since pd might already have been shown. Now no progress dialog exists at that point. If saving fails, the file at signImg may be incomplete, so the catch block clears hasSign, hides the preview and refreshes the submit state before showing "签名保存失败". The dialog stays open so the user can try again. An untouched pad still yields "您没有签名~" and saves nothing, exactly as before.

submitAuthen keeps the same guards that matter for the chain. If commImg is null, it shows "请先上传认证图片". If there is no signature, or the signature file no longer exists, it shows "您没有签名~". In normal use the button is hidden in both cases, but the checks make the method safe on its own. The existing rule in onClick that the photo must come before signing stays. Its comment currently explains the rule by saying confirm uploads commImg first, which will no longer be true. I reword it to refer to the upload order on submit.

Here is a normal run. The user picks a photo, so case 0 stores its path in commImg, loads it into auth_pic, and now also calls updateSubmitState. btnRight stays GONE because hasSign is false. The user signs and confirms. Today that shows "上传中...", uploads both files while the dialog stays open, and finishes into ExaminActivity with the dialog leaked. With the new lines, confirm saves qm.png, the preview appears in auth_comm, the dialog closes and "提交" appears. Only tapping it produces the same upload sequence. ImgOssList ends as [photo id, signature id] and post_Authen receives it.

Here is a failure case: the signature upload errors out after the photo succeeded. Today pd is dismissed and the message toasted. The user is back in the dialog and must press confirm, which re-saves the drawing and uploads both again. With the new lines, message 2 dismisses pd, clears isSubmitting, re-enables btnRight and toasts the same message. Tapping "提交" again clears ImgOssList and reruns both uploads, so stale ids still cannot leak into a retry.

Several comments become false and need updating. The class header describes confirm as starting the uploads. The pd field comment says pd is created in the confirm handler. The handler comment lists only messages 0 and 1. The fixed-file-name comment talks about each confirm. The signImg comment, "set on confirm and read by handler message 1", remains accurate. The commImg comment about gating the signature dialog also stays true.

A test should pin down the following. btnRight stays hidden after only a photo or only a signature, and becomes visible after both. A cancelled signature dialog leaves an earlier signature and its preview in place. A second submit tap during an upload does nothing. After an upload error or AuthenFail, pd is gone and submit works again. A successful chain still passes exactly two ids to post_Authen, photo first. A re-sign must show the new drawing in the preview rather than the old one.

@@ -4,9 +4,12 @@
  * PopupWindows, whose camera or gallery button starts ImageGridActivity for request 100;
  * onActivityResult saves the first picked image and passes its path to myHandler, which stores it
  * in commImg and displays it. Only with commImg set does the signature area open SignatureDialog;
- * its confirm button saves the drawing, uploads the photo, then through handler message 1 uploads
- * the signature and calls post_Authen. The ProgressDialog pd spans this chain and is dismissed by
- * an upload error, AuthenSuccess or AuthenFail.
+ * its confirm button saves the drawing, shows it inside the signature area and closes the dialog,
+ * and tapping the signature area again signs anew. Once both the photo and a signature exist the
+ * title bar's submit button appears; it uploads the photo, then through handler message 1 uploads
+ * the signature and calls post_Authen. The ProgressDialog pd spans this chain; AuthenSuccess
+ * dismisses it, while an upload error or AuthenFail ends the chain through handler message 2,
+ * which also offers the submit button again.
  */
 package com.pririren.yunyue.business.activity;
 
@@ -14,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +73,21 @@
      */
     private String signImg;   //签名图片
 
+    /**
+     * Set once a signature has been saved to signImg; together with commImg it decides whether
+     * the submit button is shown.
+     */
+    private boolean hasSign = false ;
+    /**
+     * Preview of the saved signature, added inside auth_comm and hidden until the first signing.
+     */
+    private ImageView sign_preview ;
+    /**
+     * True from the moment submit starts the upload chain until handler message 2 ends a failed
+     * chain; while true a second submit is ignored.
+     */
+    private boolean isSubmitting = false ;
+
     private ImagePicker imagePicker ;
     private ArrayList<ImageItemT> images = new ArrayList<>() ;
     /**
@@ -88,8 +107,8 @@
      */
     private ArrayList<String> ImgOssList = new ArrayList<>() ;
     /**
-     * Created in the signature dialog's confirm handler and dismissed by the later callbacks, so
-     * those callbacks rely on a confirm having run first.
+     * Created when submit starts the upload chain and dismissed by AuthenSuccess or handler
+     * message 2, so those rely on a submit having run first.
      */
     private ProgressDialog pd = null ;
     private int screen_width ;  //   屏幕宽度
@@ -98,7 +117,7 @@
     /**
      * Built with no Looper argument, so it handles messages on the main thread that constructs the
      * activity; what 0 shows the picked photo, what 1 starts the signature upload after the photo
-     * upload succeeded.
+     * upload succeeded, what 2 ends a failed chain with the error text in obj.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -111,6 +130,7 @@
                             .load(commImg)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .into(auth_pic) ;
+                    updateSubmitState();
                     break;
                 case 1:
                     //签名
@@ -118,8 +138,7 @@
                         @Override
                         public void onError(ErrorValue statusValues) {
                             //失败
-                            pd.dismiss();
-                            ToastUtils.ToastShortMessage(AuthenticationActivity.this ,statusValues.getMessage() );
+                            failSubmit(statusValues.getMessage());
                         }
                         @Override
                         public void onSuccess(String id) {
@@ -130,6 +149,18 @@
                         }
                     }) ;
                     break;
+                case 2:
+                    // Every failure of the chain ends here on the main thread, so the submit
+                    // button can be touched safely and offered again.
+                    if (pd != null) {
+                        pd.dismiss();
+                    }
+                    isSubmitting = false ;
+                    updateSubmitState();
+                    if (msg.obj != null) {
+                        ToastUtils.ToastShortMessage(AuthenticationActivity.this ,msg.obj.toString() );
+                    }
+                    break;
                 default:
                     break;
             }
@@ -172,6 +203,8 @@
     private void initViews() {
         btnLeft = (ImageView) findViewById(R.id.img_back);
         btnRight = (TextView) findViewById(R.id.btn_next);
+        btnRight.setText("提交");
+        // Hidden until both the photo and the signature exist; see updateSubmitState.
         btnRight.setVisibility(View.GONE);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("认证担保人");
@@ -179,10 +212,19 @@
         auth_pic = (ImageView) findViewById(R.id.auth_pic) ;
         auth_comm = (LinearLayout) findViewById(R.id.auth_comm) ;
         auth_line_upload = (LinearLayout) findViewById(R.id.auth_line_upload) ;
+
+        // Signature preview inside the signature area; it is not clickable, so taps still reach
+        // auth_comm and open the dialog for signing again. The height uses screen_width, which
+        // onCreate reads before initViews.
+        sign_preview = new ImageView(this) ;
+        sign_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        sign_preview.setVisibility(View.GONE);
+        auth_comm.addView(sign_preview ,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT ,screen_width / 3));
     }
 
     private void setListener() {
         btnLeft.setOnClickListener(this);
+        btnRight.setOnClickListener(this);
         auth_comm.setOnClickListener(this);
         auth_pic.setOnClickListener(this);
         auth_line_upload.setOnClickListener(this);
@@ -194,8 +236,12 @@
             case R.id.img_back:
                 finish() ;
                 break;
+            case R.id.btn_next:     //提交认证
+                submitAuthen();
+                break;
             case R.id.auth_comm:    //点击签名
-                // The photo must exist first because confirm uploads commImg before the signature.
+                // The photo must exist first, matching submit, which uploads commImg before the
+                // signature.
                 if (commImg == null){
                     ToastUtils.ToastShortMessage(AuthenticationActivity.this ,"请先上传认证图片" );
                     return;
@@ -214,6 +260,75 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the submit button only when a photo and a signature are both ready, and keeps it
+     * disabled while an upload chain is running.
+     */
+    private void updateSubmitState() {
+        if (commImg != null && hasSign) {
+            btnRight.setVisibility(View.VISIBLE);
+        } else {
+            btnRight.setVisibility(View.GONE);
+        }
+        btnRight.setEnabled(!isSubmitting);
+    }
+
+    /**
+     *
+     * 提交认证：先上传认证图片，成功后经 handler 消息 1 上传签名并提交
+     */
+    private void submitAuthen() {
+        if (isSubmitting) {
+            return;
+        }
+        if (commImg == null) {
+            ToastUtils.ToastShortMessage(AuthenticationActivity.this ,"请先上传认证图片" );
+            return;
+        }
+        if (!hasSign || signImg == null || !new File(signImg).exists()) {
+            ToastUtils.ToastShortMessage(AuthenticationActivity.this ,"您没有签名~" );
+            return;
+        }
+        isSubmitting = true ;
+        updateSubmitState();
+
+        pd = new ProgressDialog(AuthenticationActivity.this) ;
+        pd.setCanceledOnTouchOutside(false);
+        // The back key must not hide the dialog while the uploads keep running, or a second
+        // submit could start a parallel chain.
+        pd.setCancelable(false);
+        pd.setMessage("上传中...");
+        pd.show();
+        // Clearing first keeps a retried submit from sending ids left over from an earlier
+        // attempt.
+        ImgOssList.clear();
+        BUtils.upOssImg(new File(commImg), new UpLoadOssCallBack() {
+            @Override
+            public void onError(ErrorValue statusValues) {
+                failSubmit(statusValues.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String id) {
+                ImgOssList.add(id) ;
+                // The signature upload continues in the handler rather than
+                // here, so it is started from the main thread.
+                myHandler.sendEmptyMessage(1);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure of the upload chain to handler message 2, so pd, the submit button and the
+     * toast are all dealt with on the main thread whichever thread reports the failure.
+     */
+    private void failSubmit(String message) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = message;
+        myHandler.sendMessage(msg);
     }
 
     /**
@@ -262,8 +377,7 @@
     //认证失败
     @Override
     public void AuthenFail(ErrorValue statusValues) {
-        pd.dismiss();
-        ToastUtils.ToastShortMessage(AuthenticationActivity.this ,statusValues.getMessage() );
+        failSubmit(statusValues.getMessage());
     }
 
     /**
@@ -311,44 +425,30 @@
                                 // 没有 SD 卡时退回应用缓存目录
                                 root = getCacheDir().getPath() + "/";
                             }
-                            // The fixed file name means each confirm overwrites the same signature
-                            // file.
+                            // The fixed file name means each signing overwrites the same signature
+                            // file, so signing again replaces what submit will upload.
                             signImg = root + "qm.png";
                             linepathview.save(signImg, false, 10);
 
-                            pd = new ProgressDialog(AuthenticationActivity.this) ;
-                            pd.setCanceledOnTouchOutside(false);
-                            pd.setMessage("上传中...");
-                            pd.show();
-                            // Clearing first keeps a retried confirm from submitting ids left over
-                            // from an earlier attempt.
-                            ImgOssList.clear();
-                            BUtils.upOssImg(new File(commImg), new UpLoadOssCallBack() {
-                                @Override
-                                public void onError(ErrorValue statusValues) {
-                                    pd.dismiss();
-                                    ToastUtils.ToastShortMessage(AuthenticationActivity.this ,statusValues.getMessage() );
-                                }
-
-                                @Override
-                                public void onSuccess(String id) {
-                                    ImgOssList.add(id) ;
-                                    // The signature upload continues in the handler rather than
-                                    // here, so it is started from the main thread.
-                                    myHandler.sendEmptyMessage(1);
-                                }
-                            });
+                            // Decoded directly rather than through Glide, whose cache could keep
+                            // showing the previous drawing under the same file name.
+                            sign_preview.setImageBitmap(BitmapFactory.decodeFile(signImg));
+                            sign_preview.setVisibility(View.VISIBLE);
+                            hasSign = true ;
+                            updateSubmitState();
+                            // Uploading waits for the submit button, so the dialog closes here.
+                            dismiss();
                         } catch (
                                 Exception e
                                 )
 
                         {
                             e.printStackTrace();
-                            // pd can still be null when the failure happens before it is created
-                            // on the first attempt.
-                            if (pd != null) {
-                                pd.dismiss();
-                            }
+                            // The file at signImg may be incomplete now, so no signature counts
+                            // as ready until the user signs again.
+                            hasSign = false ;
+                            sign_preview.setVisibility(View.GONE);
+                            updateSubmitState();
                             ToastUtils.ToastShortMessage(AuthenticationActivity.this ,"签名保存失败" );
                         }
                     }else{
